Every operation in the KAA05_11_1Bf client proxy repeats the same preparation: it creates a request, sets the interface name and method index, sizes a parameter array by hand, fills it with a running counter and sends it. The array size and the list of filled slots have to be kept in agreement separately in six places, and the two facts that matter, the index and the parameter order, are buried. Have the common part written once, so each operation shows only what is particular to it. Callers and the receiving side must notice no difference.

The six public operations here are all the same procedure with different data. Each one creates a JdvBfRequest, sets the interface name from KAA05_11_1Bf.class.getName(), sets a literal method index, allocates an Object array, fills it through setParameter with i++, and passes the request to getResponse. Only after that do they diverge, when the reply is turned into a NyugpenzRec, a NyugpenzInfo, an int, a boolean or nothing.

What bothers me is less the line count than what the repetition hides. The header comment says the index and the parameter order identify the call to the receiving side and must stay in step with the interface operations. Those are the two things a reader needs to check, and in each body they sit among lines that are identical everywhere. insertRec and updateRec differ only in the index, the name of the third argument and some comments, yet you have to read both in full to be sure of that.

There is also a small trap in the array handling. The size in new Object[3] or new Object[1] is typed by hand, and the number of setParameter calls below it has to match. If an operation gained a parameter and only one of the two were updated, the compiler would say nothing. All six agree today, so there is no wrong behaviour to repair, but the agreement depends on care rather than on the way the code is built.

So I want one private method, callInterfaceMethod, that takes the method index and the parameters and returns the JdvBfResponse. It holds the request creation, the interface name, the slot filling and the getResponse call. Each public operation then consists of its index, its parameters in order, and the conversion of its own reply. The size comes from parameters.length, so it can no longer disagree with the values supplied.

I stop the shared part at the response on purpose. Going further, towards a helper that also converts the result, would mean covering getReturnValue with a cast, getIntReturnValue, getBooleanReturnValue and the isVoidReturnValue check in deleteRec. That needs either a type switch or several helpers, and it would be harder to read than the single statement each operation needs. The conversion is where the operations really differ, so it belongs with them.

For the parameters I considered handing the caller's array directly to setParameters. It would probably work, since the setter most likely just keeps the array it is given. But the present code always passes an empty array of the right length and then fills the slots through setParameter, and I would have to check JdvBfRequest to be certain the two routes are equivalent. Keeping the same sequence inside a short loop costs a few lines in one place and leaves nothing to verify about the request class.

I also considered a variable argument list for the helper. It would read slightly shorter at the call, but an explicit Object array makes it plain that the values are positional, and it depends on no newer language level than the rest of the code appears to use. An explicit array also avoids any surprise if someone later passes a single value that is itself an array or null.

Take insertRec("0999", "Próba Pénztár", ADMIN). Under the present lines the request gets method 0, an array of three slots, and then slot 0 is "0999", slot 1 is "Próba Pénztár" and slot 2 is ADMIN. Under the new lines the helper receives 0 and an array of those three values, sets method 0, allocates parameters.length, which is 3, and the loop writes the same values to slots 0, 1 and 2 in the same order. The reply is cast to NyugpenzRec as before.

For the shorter shape, jovahagyottErvSzama("0999") currently sets method 4, allocates one slot and puts "0999" in slot 0, then returns getIntReturnValue(). With the helper the index is still 4, the length is 1, the loop runs once with i equal to 0, and the int is read from the response by the same call. The request that goes out is the same in both cases.

Null arguments need no special care. Today a null code or name goes straight into its slot, because nothing in these bodies inspects the values. The array literal holds the null just as well and the loop passes it on, so whatever the receiving side does with it stays the same. The helper's array itself is always a literal built inside the class, so it is never null.

Failure behaviour has to hold too. The helper declares JdvBfException, as the public operations already do, so anything getResponse raises under that type passes through without wrapping. A reply of the wrong class still fails with a ClassCastException in the operation that asked for it, since the cast remains there; the stack trace merely gains one frame when the failure comes from sending. In deleteRec the response variable stays, because the void check right after it still needs it.

The local retValue variables go as well. They are declared, assigned once and returned immediately, so returning the expression directly says the same thing. I keep the comments that carry information: the slot order for insertRec, the third slot being the modifying user's id for updateRec, the note on the cast, the primitive int, and the meaning of true for egyediseg. The header comment says each method builds the request itself, which would no longer be true, so it has to describe the new division of work.

The public signatures must not move. The screens that use this client call insertRec, updateRec, deleteRec, egyediseg, getNyugpenzInfo and jovahagyottErvSzama on instances they create themselves, and none of them needs to know about the helper, which is why it is private. Its name is specific enough that a clash with something inherited is unlikely. The indexes stay as literals in the operations: the header lists them as insert 0, update 1, delete 2, fetch 3, approved count 4, uniqueness 5, and each one now stands right beside its parameters.

The thing for a test to pin down is the request, not the helper. For each operation I would check the index, the number of slots and the value in each slot, using distinct values for code, name and user id so that a swap shows up. The existing maintenance test already calls insertRec, updateRec, deleteRec, egyediseg and jovahagyottErvSzama with the code "0999", which exercises the round trip; getNyugpenzInfo with index 3 deserves the same attention, because a wrong index there would probably surface only as a failed cast.

@@ -1,7 +1,7 @@
 /*
- * Client proxy for the KAA05_11_1Bf interface. Each method builds a JdvBfRequest with the
- * interface name, a fixed method index and positional parameters. It sends the request through the
- * inherited getResponse and converts the reply to the declared return type. The index and
+ * Client proxy for the KAA05_11_1Bf interface. Each method hands a fixed method index and its
+ * positional parameters to callInterfaceMethod, which builds the JdvBfRequest and sends it through
+ * the inherited getResponse. Each then converts the reply to the declared return type. The index and
  * parameter order identify the call to the receiving side, so they must stay in step with the
  * interface operations: insert 0, update 1, delete 2, fetch 3, approved count 4, uniqueness 5.
  */
@@ -37,23 +37,11 @@
 	public NyugpenzRec insertRec(String penztarkod, String penztarnev, JdvNumber letrehozo)
 	throws pelrerio.jdvt.bf.JdvBfException
 	{
-		JdvBfRequest request = new JdvBfRequest();
-		request.setInterfaceName(KAA05_11_1Bf.class.getName());
-		request.setMethod(0);
-
-		// The array size equals the parameter count, and setParameter fills slots by position:
-		// code, name, then user id.
-		request.setParameters(new Object[3]);
-		int i = 0;
-		request.setParameter(i++, penztarkod);
-		request.setParameter(i++, penztarnev);
-		request.setParameter(i++, letrehozo);
-
-		JdvBfResponse response = getResponse(request);
-		NyugpenzRec retValue;
+		// Slots by position: code, name, then user id.
+		JdvBfResponse response = callInterfaceMethod(0,
+				new Object[] { penztarkod, penztarnev, letrehozo });
 		// A reply of a different type would fail here with a ClassCastException.
-		retValue = (NyugpenzRec)response.getReturnValue();
-		return retValue;
+		return (NyugpenzRec)response.getReturnValue();
 	}
 
 	/*
@@ -63,21 +51,10 @@
 	public NyugpenzRec updateRec(String penztarkod, String penztarnev, JdvNumber modosito)
 	throws pelrerio.jdvt.bf.JdvBfException
 	{
-		JdvBfRequest request = new JdvBfRequest();
-		request.setInterfaceName(KAA05_11_1Bf.class.getName());
-		request.setMethod(1);
-
 		// Same layout as insert; here the third slot holds the modifying user's id.
-		request.setParameters(new Object[3]);
-		int i = 0;
-		request.setParameter(i++, penztarkod);
-		request.setParameter(i++, penztarnev);
-		request.setParameter(i++, modosito);
-
-		JdvBfResponse response = getResponse(request);
-		NyugpenzRec retValue;
-		retValue = (NyugpenzRec)response.getReturnValue();
-		return retValue;
+		JdvBfResponse response = callInterfaceMethod(1,
+				new Object[] { penztarkod, penztarnev, modosito });
+		return (NyugpenzRec)response.getReturnValue();
 	}
 
 	/*
@@ -87,15 +64,7 @@
 	public void deleteRec(String penztarkod)
 	throws pelrerio.jdvt.bf.JdvBfException
 	{
-		JdvBfRequest request = new JdvBfRequest();
-		request.setInterfaceName(KAA05_11_1Bf.class.getName());
-		request.setMethod(2);
-
-		request.setParameters(new Object[1]);
-		int i = 0;
-		request.setParameter(i++, penztarkod);
-
-		JdvBfResponse response = getResponse(request);
+		JdvBfResponse response = callInterfaceMethod(2, new Object[] { penztarkod });
 		// A void reply is required; any returned value is turned into a JdvBfException.
 		if (!response.isVoidReturnValue())
 		{
@@ -111,18 +80,8 @@
 	public NyugpenzInfo getNyugpenzInfo(String penztarkod)
 	throws pelrerio.jdvt.bf.JdvBfException
 	{
-		JdvBfRequest request = new JdvBfRequest();
-		request.setInterfaceName(KAA05_11_1Bf.class.getName());
-		request.setMethod(3);
-
-		request.setParameters(new Object[1]);
-		int i = 0;
-		request.setParameter(i++, penztarkod);
-
-		JdvBfResponse response = getResponse(request);
-		NyugpenzInfo retValue;
-		retValue = (NyugpenzInfo)response.getReturnValue();
-		return retValue;
+		JdvBfResponse response = callInterfaceMethod(3, new Object[] { penztarkod });
+		return (NyugpenzInfo)response.getReturnValue();
 	}
 
 	/*
@@ -132,19 +91,9 @@
 	public int jovahagyottErvSzama(String penztarkod)
 	throws pelrerio.jdvt.bf.JdvBfException
 	{
-		JdvBfRequest request = new JdvBfRequest();
-		request.setInterfaceName(KAA05_11_1Bf.class.getName());
-		request.setMethod(4);
-
-		request.setParameters(new Object[1]);
-		int i = 0;
-		request.setParameter(i++, penztarkod);
-
-		JdvBfResponse response = getResponse(request);
-		int retValue;
+		JdvBfResponse response = callInterfaceMethod(4, new Object[] { penztarkod });
 		// The result comes back as a primitive int rather than through a cast.
-		retValue = response.getIntReturnValue();
-		return retValue;
+		return response.getIntReturnValue();
 	}
 
 	/*
@@ -154,19 +103,34 @@
 	public boolean egyediseg(String penztarkod)
 	throws pelrerio.jdvt.bf.JdvBfException
 	{
+		JdvBfResponse response = callInterfaceMethod(5, new Object[] { penztarkod });
+		// Callers treat true as "code not yet used".
+		return response.getBooleanReturnValue();
+	}
+
+	/**
+	 * Builds the request for one operation of the interface and sends it.
+	 *
+	 * @param method index of the operation in KAA05_11_1Bf
+	 * @param parameters parameters of the operation, in declaration order
+	 * @return the reply, which the calling method converts to its own return type
+	 * @throws JdvBfException if the call fails
+	 */
+	private JdvBfResponse callInterfaceMethod(int method, Object[] parameters)
+	throws pelrerio.jdvt.bf.JdvBfException
+	{
 		JdvBfRequest request = new JdvBfRequest();
 		request.setInterfaceName(KAA05_11_1Bf.class.getName());
-		request.setMethod(5);
+		request.setMethod(method);
 
-		request.setParameters(new Object[1]);
-		int i = 0;
-		request.setParameter(i++, penztarkod);
+		// setParameter fills the slots by position, so the array order is the parameter order.
+		request.setParameters(new Object[parameters.length]);
+		for (int i = 0; i < parameters.length; i++)
+		{
+			request.setParameter(i, parameters[i]);
+		}
 
-		JdvBfResponse response = getResponse(request);
-		boolean retValue;
-		// Callers treat true as "code not yet used".
-		retValue = response.getBooleanReturnValue();
-		return retValue;
+		return getResponse(request);
 	}
 
 }
